The order list can end up showing the wrong page when two loads overlap. A "comment" broadcast or a pull-to-refresh can start a refresh while a load-more is still running. A second load-more can also start before the first one returns. Today every running request reads the same shared page counter and refresh flag. Whichever result arrives last decides what the list holds and which page is requested next. This can duplicate rows, drop the first page, or leave the counter pointing at the wrong page.

Each result should apply only to the request that produced it. A refresh should win over any older request that is still running.

Paging here runs through two fragment fields, `page` and `isLoad`, plus a `TuanOrderTask` that takes no arguments. `onRefresh` sets `isLoad = false` and `page = 1`, then starts a task. `onLoadMore` sets `isLoad = true` and starts a task if `page <= countPage`. The task's `doInBackground` reads `page` whenever it actually runs. Its `onPostExecute` reads `isLoad` to decide whether to clear `orders`, checks `page == countPage` for the footer state, and then increments `page`. The comment in `onRefresh` says both fields must be set before execute. That only holds if no other task is alive at the same moment.

Nothing prevents two tasks from being alive at once. A refresh comes from four places: the first load when the list is set up, pull-down, the retry tap on the error tip, and every "comment" broadcast. The broadcast can arrive at any time, including while a load-more is running. Each new task simply overwrites the shared fields, and the older task picks up the new values when it finishes.

Here is one concrete interleaving. Say `countPage` is 3 and page 1 is shown, so `page` is 2. The user scrolls down and a load-more task starts, asking the service for page 2. While it is in flight a "comment" broadcast arrives. `onRefresh` sets `page = 1` and `isLoad = false` and queues a second task.

When the load-more result lands, `onPostExecute` sees `isLoad` false and clears `orders`. It then fills the list with the page-2 rows, finds `page` (1) not equal to `countPage`, and bumps `page` to 2. The refresh task reads `page` in its own background step. Depending on timing it asks for page 1 or page 2. If it asks for page 2, the list ends up holding only the second page, and the counter says the next page is 3. Either way the first page of rows is gone or page 2 is skipped, and page 2 is never appended after it.

The fix is to stop the task from reading mutable fragment state at all. A task should carry the page it asks for and whether it is a refresh, both fixed when it is created. The fragment keeps a reference to the one task whose result it still wants.

When `onPostExecute` runs, it first checks that it is still that task. If not, the result is dropped. Otherwise it clears the reference and sets `page` from its own requested page before the existing success and failure logic runs. The existing check `page == countPage` and the `page++` then work exactly as before, because `page` equals the page that was actually fetched.

I considered keeping the shared fields and just refusing to start a task while one is running. That works for load-more but is wrong for refresh. A broadcast means the data changed, so the refresh has to happen. Silently skipping it would leave a stale list. Refresh therefore takes priority: it cancels whatever task is running with `cancel(false)` and starts its own task for page 1.

I use `false` rather than `true` so the service call is not interrupted in the middle of its work. The call simply finishes, and `AsyncTask` routes the outcome to `onCancelled` instead of `onPostExecute`, so the old rows never reach the list. I also keep the identity check in `onPostExecute`. It costs nothing and covers any path where a superseded task is not cancelled.

Load-more goes the other way. If any task is already running, `onLoadMore` returns without starting another. If that task is a refresh, its `onPostExecute` calls `onLoad(state)`, which also calls `stopLoadMore`, so the footer does not stay stuck. If that task is another load-more for the same page, starting a second one would only fetch the same rows and append them twice. The network check stays first, so an offline load-more still shows `ERR_UN_NET` and stops with state 4 as today.

Setting `page` at the start of `onPostExecute` keeps the failure paths as they are now. In the old code a failed refresh left `page` at 1, because `onRefresh` had already set it. A failed load-more left `page` untouched, which equals the page it asked for. Assigning `requestPage` gives the same values in both cases.

Two other cases also keep their old values. An empty first page leaves `page` at 1. A successful last page sets state 3 and increments `page` as before. `onRefresh` no longer writes `page = 1` itself. This is safe because nothing reads `page` between the refresh starting and its result arriving: load-more is blocked while the refresh runs, and the refresh task carries its own page.

With the shared flag gone, `isLoad` has no reader left, so it goes away. The `orderTask` field replaces it. Nothing outside the fragment touches either field, since the fragment is only constructed with its default constructor elsewhere.

The comment in `onRefresh` about setting both fields before execute becomes false, and so does the `doInBackground` comment about reading the live field. Both get rewritten to describe the page captured at creation. The comment on the `onLoadMore` bound stays true: with `countPage` 2, `page` still becomes 3 after page 2 loads.

`onDestroy` also cancels a running task. Otherwise a result could land after the receiver is unregistered and touch a list the user has left, which is the same stale-result problem at the end of the fragment's life. `onCancelled` clears the reference only if it still points at the cancelled task. A refresh has already replaced it with the new one, and that new reference must survive.

Back in the example with the new code: the broadcast arrives during the page-2 load-more, and `onRefresh` cancels that task and starts `TuanOrderTask(1, true)`. The page-2 result goes to `onCancelled`, which sees `orderTask` is now the refresh task and leaves it alone.

The refresh result then passes the identity check. It sets `page` to 1, clears `orders`, adds the page-1 rows, finds 1 not equal to 3, and increments `page` to 2. The next scroll correctly asks for page 2.

In the second case, the user triggers load-more twice quickly with `page` at 2. The first call starts `TuanOrderTask(2, false)` and the second returns at once. The list gets the page-2 rows once and `page` becomes 3.

A test should pin down both of these orderings. It should check the order of rows in `orders` and the value of `page` after each result, and confirm that a cancelled task never changes either. It should also cover failure: a failed refresh should leave `page` at 1, and a failed load-more should leave `page` at the page it asked for. Both must still clear the list and show the error code, as the failure branch does now.

@@ -52,7 +52,7 @@
 	private OrderTuanAdapter adapter;
 	private ErrorTip errorTip;
 	private int page = 1, countPage; // 分页
-	private boolean isLoad = true; // 是否加载
+	private TuanOrderTask orderTask; // 当前仍需要结果的列表请求
 	private List<TuanOrder> orders = new ArrayList<TuanOrder>();
 	private View view;
 	private TuanService tuanService;
@@ -124,6 +124,12 @@
 		
 		// 注销广播
 		mActivity.unregisterReceiver(mPublicNotify);
+		
+		// A request still running when the fragment goes away must not apply its page afterwards.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
 	}
 	
 	// 初始化列表
@@ -169,11 +175,13 @@
 			onLoad(4);
 			return;
 		}
-		isLoad = false;
-		page = 1;
-		// TuanOrderTask takes no arguments: it reads page in the background and isLoad on
-		// completion, so both must be set before execute.
-		new TuanOrderTask().execute();
+		// A refresh wins over any request still running: the older task is cancelled so its rows
+		// can no longer be merged into the fresh list. The new task carries page 1 and the refresh
+		// flag itself, so no fragment field has to be prepared before execute.
+		if (orderTask != null)
+			orderTask.cancel(false);
+		orderTask = new TuanOrderTask(1, true);
+		orderTask.execute();
 	}
 
 	// 加载更多
@@ -186,13 +194,17 @@
 			onLoad(4);
 			return;
 		}
-		isLoad = true;
+		// While a request is running, a second one would fetch the same page and append it twice;
+		// the running task stops the footer itself when it finishes.
+		if (orderTask != null)
+			return;
 
 		// Past countPage the footer stops with state 3 instead of querying; for example with
 		// countPage 2, page becomes 3 after page 2 loads.
-		if (page <= countPage)
-			new TuanOrderTask().execute();
-		else
+		if (page <= countPage) {
+			orderTask = new TuanOrderTask(page, false);
+			orderTask.execute();
+		} else
 			onLoad(3);
 	}
 
@@ -236,12 +248,20 @@
 	// 我的派金宝订单列表
 	class TuanOrderTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+		private final int requestPage; // 请求的页码
+		private final boolean refresh; // 是否为刷新
+
+		TuanOrderTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 
-			// 5 is passed to queryTuanOrderList as a fixed argument; page is the fragment field as
-			// it stands when the task runs.
-			Map<String, Object> result = tuanService.queryTuanOrderList(user, 5, page);
+			// 5 is passed to queryTuanOrderList as a fixed argument; the page is the one fixed when
+			// the task was created, whatever the fragment field holds by now.
+			Map<String, Object> result = tuanService.queryTuanOrderList(user, 5, requestPage);
 			return result;
 		}
 
@@ -249,11 +269,20 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 
+			// A result from a task that has been replaced by a newer request is dropped.
+			if (orderTask != this)
+				return;
+			orderTask = null;
+			
+			// page now describes the page this result belongs to, so the checks below and the
+			// increment work on the page actually fetched.
+			page = requestPage;
+			
 			int errCode = (Integer) result.get("errCode"); // 错误码
 			int state = 0;
 			
 			if (errCode == 1) {
-				if (!isLoad)
+				if (refresh)
 					orders.clear();
 				
 				// 获取数据
@@ -289,6 +318,16 @@
 			adapter.notifyDataSetChanged();
 			onLoad(state);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A refresh may already have replaced this task; only clear the reference if it is
+			// still ours.
+			if (orderTask == this)
+				orderTask = null;
+		}
 	}
 
 
